Tapping the punch label before any location fix has arrived still opens the confirm dialog, and confirming returns RESULT_OK with a null address. The punch should not be confirmable until a valid position exists, and the user should be told to wait.

Today the click listener on attendanceTv always installs the confirm callback and shows confirmDialog. The callback puts the address field into the result intent. That field is only assigned inside onLocationChanged, on the first update whose error code is 0. Until then it stays null. On a slow fix, or while the permission flow is still bouncing through the settings screen, a user can punch and the caller gets RESULT_OK with "address" set to null. The caller opens this screen to record a location punch, so a punch with no address is probably the worst thing it could receive.

The cleanest gate is at the tap itself. I check myLocation and not address. myLocation is assigned on every valid fix, in the same branch where the first fix sets address. Gating on address would lock the user out for good if the SDK ever handed back a null address on a valid fix. Gating on myLocation means "a fix exists", which is the real precondition. I could disable attendanceTv until the first fix instead. That gives no feedback, though, and a short Toast explains the wait. Toast comes from the platform, and this needs one new import next to the other android.widget import. The field comment on address says confirming before a fix returns a null extra. That stops being true, so I reword it.

The check runs on every tap, so once a fix arrives the next tap behaves exactly as it does now. Nothing else changes: the result code, the extra name and the dialog text all stay the same. An error-code update never sets myLocation, so the gate stays closed through repeated location errors. That is intended. A test should cover two things. A tap before any fix shows the message and leaves the dialog closed. A tap after a fix with error code 0 opens the dialog, and confirming returns that fix's address.

Example: the user taps right after onCreate, before any callback. Today the dialog opens and confirming yields RESULT_OK with address null. With the gate, the toast "正在定位，请稍后再打卡" appears and nothing is returned. Once a fix with error code 0 has arrived, both versions open the dialog and return that first fix's address.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -74,8 +75,8 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Address of the first successful fix; it stays null until a fix arrives, so confirming before
-     * then returns a null extra.
+     * Address of the first successful fix; it stays null until a fix arrives, and the punch label
+     * refuses to open the confirm dialog until then.
      */
     private String address;
 
@@ -107,6 +108,12 @@
         attendanceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a valid fix has arrived there is no address to report, so the tap only
+                // tells the user to wait and the dialog stays closed.
+                if (null == myLocation) {
+                    Toast.makeText(mActivity, "正在定位，请稍后再打卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirm callback is installed on every tap of the punch label, just before
                 // the dialog is shown.
                 confirmDialog.setConfirmListener("确定打卡?", new View.OnClickListener() {
